The Twitch Chaos selection screen hides its failures. A failed Twitch connection shows the same grey "disconnected" badge as an account that was never connected. If starting or stopping chaos has no effect, or a vote is requested after chaos has already stopped, the player is told nothing. Give the error state its own badge. Show a short, readable message in the chaos card when one of these clicks has no effect, when the connection has failed, or when chaos runs without Twitch. Messages must disappear once they no longer apply. The other badge states stay as they are.

The badge is the clearest gap. Its fill, outline and label each come from a nested conditional that tests for CONNECTED, then CONNECTING, and sends everything else to the grey disconnected values. The comment above it says outright that ERROR has nothing of its own. A player whose connection has just failed therefore reads the same words as one who never set up an account, and only the text colour from status.getColor() might hint at a difference.

The second gap is in the chaos toggle. The handler calls manager.stop() or manager.start() and then updateButtonStates(), without checking whether the call did anything. If start() declines, the manager is still stopped, so the button keeps its start label and the click looks ignored. I don't know under which conditions start() declines, and that still has to be checked in the manager. The screen should not assume success in any case.

The vote button has a narrower version of the same problem. The comments here say that labels and the enabled state follow the manager only after a click and in init, and that a vote can only be triggered while chaos is running. So if chaos ends by some other route while the screen is open, the button stays enabled. Clicking it calls triggerVoteNow() on a stopped manager, and then the button goes grey without a word.

Neither start() nor stop() is used for a return value here, so I compare state instead. I read isRunning() before the call and again after it. If the value has not changed, the action had no effect, and which action it was follows from the first reading. This relies only on methods the handler already uses, and the manager needs no change.

I considered wrapping the calls in a try/catch and showing the exception text. Nothing in these handlers suggests that the manager signals refusal by throwing, and catching everything would hide genuine bugs behind a line of interface text. An unexpected exception should keep propagating as it does today, so I leave that alone.

What I store is the kind of failed action, not a finished message. A stored sentence goes stale: "Twitch is not connected" would stay on screen after the connection comes up. With only the action remembered, the text is worked out each frame from the current status and running state. A failed start is shown only while chaos is stopped, a failed stop only while it is running, and a failed vote only while chaos is stopped. If start() turns out to finish slightly later, the message vanishes by itself.

The remembered failure is also cleared in init. That method runs again on return from a sub-screen, where the player may just have fixed the account, so an old failure should not greet them. The price is that resizing the window probably clears the message too. I accept that, because the standing connection warnings are derived from live state and come straight back.

Take a concrete case: chaos is stopped, the status is ERROR, and the player clicks start but the manager stays stopped. Under the present lines the badge has fill 0x33444450, outline 0x66444450 and the disconnected label, and the click leaves no trace. Under the new ones the badge has fill 0x33DC3545, outline 0x88DC3545 and the label "Twitch error", and the card says "Chaos did not start. Twitch is not connected." With status CONNECTED the same refusal gives just "Chaos did not start.", since I have no cause to offer there.

A second case is the late vote: chaos has stopped behind the screen's back and the vote button is still enabled. Today triggerVoteNow() is called regardless. With the new handler isRunning() is false, so the call is skipped, the failure is recorded as VOTE, and the player reads "No vote started, chaos has stopped." after the button is disabled by the refresh. When chaos is running, triggerVoteNow() is called exactly as now.

Two conditions deserve a message without any click. One is status ERROR, which asks the player to check the account. The other is chaos running while Twitch is neither connected nor connecting, because chat votes probably cannot arrive then. I leave CONNECTING out of that second warning, since it is a normal passing state and has its own badge. A failed click takes priority over both, as it answers what the player has just done.

For the badge, a fourth branch would make the conditionals three deep, repeated three times. Small switch helpers for fill, border and label read better, and put the four states side by side. The values for CONNECTED, CONNECTING and the default case are carried over unchanged, so only ERROR looks different. The text colour still comes from status.getColor().

The message needs room. I place it at chaosCardY + 119 with a height of 15, well below the info line at chaosCardY + 52, which should land between the settings button and the bottom of the chaos card. That position still has to be looked at in the game, especially in very short windows where the footer moves up. The band is drawn before super.extractRenderState, so a button would cover it and remain usable. The text is cut to the band's width so that a long translation cannot spill out.

The new texts need translation keys, and the language files probably lack them. A plain Component.translatable would then put the raw key in front of the player, which is a poor error message. Component.translatableWithFallback shows an English sentence until a translation exists and uses the translation as soon as it does. The existing keys keep their plain form.

The screen is opened from the client class and from the command, with a null parent or with another screen, and neither the constructor nor the class name changes, so those openings still work. A test should pin down that ERROR gives a label different from the disconnected one, that a start leaving isRunning() false produces the message, and that the message goes once chaos is running. It should also check that a late vote click does not reach triggerVoteNow(), and that a connected, working session shows no message at all.

@@ -31,6 +31,17 @@
     private TwitchCustomButton toggleChaosButton;
     private TwitchCustomButton triggerVoteButton;
 
+    /**
+     * The chaos actions of this screen that can turn out to have no effect.
+     */
+    private enum FailedAction { NONE, START, STOP, VOTE }
+
+    /**
+     * Last click that had no effect. It is shown only while the chaos state still bears it out, see
+     * findNotice.
+     */
+    private FailedAction failedAction = FailedAction.NONE;
+
     public TwitchGameSelectionScreen(Screen parent) {
         super(Component.translatable("gui.twitch_games.selection.title"));
         this.parent = parent;
@@ -40,6 +51,8 @@
     @Override
     protected void init() {
         super.init();
+        // init also runs on return from a sub-screen, where the cause may have been fixed.
+        this.failedAction = FailedAction.NONE;
 
         // Centrage de la carte
         this.cardWidth = Math.min(380, this.width - 20);
@@ -65,10 +78,17 @@
             isChaosRunning ? TwitchCustomButton.Variant.DANGER : TwitchCustomButton.Variant.SUCCESS,
             () -> {
                 TwitchChaosManager manager = TwitchChaosManager.getInstance();
-                if (manager.isRunning()) {
+                boolean wasRunning = manager.isRunning();
+                if (wasRunning) {
                     manager.stop();
                 } else {
                     manager.start();
+                }
+                // An unchanged state means that the manager did not carry out the request.
+                if (manager.isRunning() != wasRunning) {
+                    failedAction = FailedAction.NONE;
+                } else {
+                    failedAction = wasRunning ? FailedAction.STOP : FailedAction.START;
                 }
                 // Button labels and the enabled state follow the manager only after a click and in
                 // init.
@@ -83,8 +103,15 @@
             Component.translatable("gui.twitch_games.selection.immediate_vote"),
             TwitchCustomButton.Variant.PRIMARY,
             () -> {
-                TwitchChaosManager.getInstance().triggerVoteNow();
-                // Refreshes the labels and the enabled state from the manager after the vote call.
+                TwitchChaosManager manager = TwitchChaosManager.getInstance();
+                // The button can still be enabled although chaos has stopped since the last refresh.
+                if (manager.isRunning()) {
+                    failedAction = FailedAction.NONE;
+                    manager.triggerVoteNow();
+                } else {
+                    failedAction = FailedAction.VOTE;
+                }
+                // Refreshes the labels and the enabled state from the manager after the click.
                 updateButtonStates();
             }
         );
@@ -148,6 +175,59 @@
         }
     }
 
+    private static int statusBackground(TwitchStatus status) {
+        return switch (status) {
+            case CONNECTED -> 0x3328A745;
+            case CONNECTING -> 0x33FFC107;
+            case ERROR -> 0x33DC3545;
+            default -> 0x33444450;
+        };
+    }
+
+    private static int statusBorder(TwitchStatus status) {
+        return switch (status) {
+            case CONNECTED -> 0x8828A745;
+            case CONNECTING -> 0x88FFC107;
+            case ERROR -> 0x88DC3545;
+            default -> 0x66444450;
+        };
+    }
+
+    private static Component statusLabel(TwitchStatus status) {
+        return switch (status) {
+            case CONNECTED -> Component.translatable("gui.twitch_games.selection.status_connected");
+            case CONNECTING -> Component.translatable("gui.twitch_games.selection.status_connecting");
+            case ERROR -> Component.translatableWithFallback("gui.twitch_games.selection.status_error", "Twitch error");
+            default -> Component.translatable("gui.twitch_games.selection.status_disconnected");
+        };
+    }
+
+    /**
+     * Finds the problem to show in the chaos card, or null if there is none.
+     * A click without effect comes before the general state of the Twitch connection.
+     */
+    private Component findNotice(TwitchStatus status, boolean isRunning) {
+        if (failedAction == FailedAction.START && !isRunning) {
+            return status == TwitchStatus.CONNECTED
+                ? Component.translatableWithFallback("gui.twitch_games.selection.start_failed", "Chaos did not start.")
+                : Component.translatableWithFallback("gui.twitch_games.selection.start_failed_offline", "Chaos did not start. Twitch is not connected.");
+        }
+        if (failedAction == FailedAction.STOP && isRunning) {
+            return Component.translatableWithFallback("gui.twitch_games.selection.stop_failed", "Chaos did not stop, it is still running.");
+        }
+        if (failedAction == FailedAction.VOTE && !isRunning) {
+            return Component.translatableWithFallback("gui.twitch_games.selection.vote_failed", "No vote started, chaos has stopped.");
+        }
+        if (status == TwitchStatus.ERROR) {
+            return Component.translatableWithFallback("gui.twitch_games.selection.connection_error", "Twitch connection failed. Check the account.");
+        }
+        // CONNECTING is a normal passing state and already has its own badge.
+        if (isRunning && status != TwitchStatus.CONNECTED && status != TwitchStatus.CONNECTING) {
+            return Component.translatableWithFallback("gui.twitch_games.selection.running_offline", "Twitch is not connected, chat cannot vote.");
+        }
+        return null;
+    }
+
     @Override
     public void extractRenderState(net.minecraft.client.gui.GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         int innerW = cardWidth - 32;
@@ -172,17 +252,9 @@
         int statusX = cardX + cardWidth - statusW - 16;
         int statusY = cardY + 11;
 
-        // ERROR has no colours or label of its own here. It uses the disconnected ones.
-        int bgStatus = status == TwitchStatus.CONNECTED ? 0x3328A745 : (status == TwitchStatus.CONNECTING ? 0x33FFC107 : 0x33444450);
-        int brStatus = status == TwitchStatus.CONNECTED ? 0x8828A745 : (status == TwitchStatus.CONNECTING ? 0x88FFC107 : 0x66444450);
-
-        guiGraphics.fill(statusX, statusY, statusX + statusW, statusY + statusH, bgStatus);
-        guiGraphics.outline(statusX, statusY, statusW, statusH, brStatus);
-        Component statusLab = status == TwitchStatus.CONNECTED 
-            ? Component.translatable("gui.twitch_games.selection.status_connected")
-            : (status == TwitchStatus.CONNECTING 
-                ? Component.translatable("gui.twitch_games.selection.status_connecting")
-                : Component.translatable("gui.twitch_games.selection.status_disconnected"));
+        guiGraphics.fill(statusX, statusY, statusX + statusW, statusY + statusH, statusBackground(status));
+        guiGraphics.outline(statusX, statusY, statusW, statusH, statusBorder(status));
+        Component statusLab = statusLabel(status);
         guiGraphics.centeredText(font, statusLab, statusX + statusW / 2, statusY + 4, status.getColor());
 
         guiGraphics.horizontalLine(leftX, leftX + innerW, cardY + 34, 0xFF252530);
@@ -234,6 +306,21 @@
 
         guiGraphics.text(font, info, leftX + 10, chaosCardY + 52, 0xFFA970FF);
 
+        // Bandeau d'erreur, sous le bouton des réglages
+        Component notice = findNotice(status, isRunning);
+        if (notice != null) {
+            int noticeX = leftX + 10;
+            int noticeY = chaosCardY + 119;
+            int noticeW = innerW - 20;
+            int noticeH = 15;
+
+            guiGraphics.fill(noticeX, noticeY, noticeX + noticeW, noticeY + noticeH, 0x33DC3545);
+            guiGraphics.outline(noticeX, noticeY, noticeW, noticeH, 0x88DC3545);
+            // Cut to the band, so that a long translation does not run out of the card.
+            String noticeText = font.plainSubstrByWidth(notice.getString(), noticeW - 8);
+            guiGraphics.centeredText(font, Component.literal(noticeText), noticeX + noticeW / 2, noticeY + 4, 0xFFFF8A8A);
+        }
+
         // Called last so the buttons draw over the panels.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
     }
